When the user has no videos, the library screen shows only an empty grid once loading finishes, which looks like a broken or still-loading screen. The screen should say plainly that the library is empty, and hide that message again while loading or once videos arrive.

Today the view only switches between two states. `showLoading` hides `library_grid` and shows `loading`, `hideLoading` does the reverse, and `showLibrary` passes a copy of the list to `adapter.setMedia`. Nothing looks at whether that list has any items. So when the presenter delivers an empty list, the user sees a visible but empty grid. There is no sign that the load finished and found nothing.

The natural answer is a third child that shows a short message. I want to keep this inside the class rather than depend on a new view in the XML. So I create a `TextView` in `onFinishInflate`, right after the existing lookups, start it as `GONE`, and append it with `addView` using the `LinearLayout` `LayoutParams`. I considered `GridView.setEmptyView`, but it only works when the adapter is attached to the grid. The adapter is built with the grid as an argument and probably attaches itself, but I would rather not rely on that. Setting the visibility directly in `showLibrary` also fits the way the class already toggles views by hand. The new view needs imports for `TextView` and `Gravity`.

The message's visibility follows the size of the list: `VISIBLE` when `videos.isEmpty()`, `GONE` otherwise. `showLoading` also hides it, so a reload never starts with the message and the spinner shown together. `hideLoading` stays unchanged. The grid is still made visible there, and an empty grid above the message shows no items. The message is created before the presenter, so an early callback already finds it set. If the presenter calls `showLibrary` before `hideLoading`, the message and the loading view can appear together for a moment. That ends when `hideLoading` runs.

Take an example. `showLibrary` with an empty list leaves a blank grid today; afterwards it shows "Your library is empty" centred under the grid. `showLibrary` with three videos fills the grid as before, and the message stays `GONE`. A test should check the message's visibility after an empty list, after a non-empty list, and after `showLoading` following an empty list.

@@ -13,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import co.dalnetro.iptv.R;
 import co.dalnetro.iptv.adapters.MediaAdapter;
@@ -35,6 +37,7 @@
 
     private GridView library_grid;
     private View loading;
+    private TextView empty_message;
     private MediaAdapter adapter;
     LibraryPresenter presenter;
 
@@ -57,6 +60,12 @@
         // constructors; until this runs every field is null.
         library_grid = findViewById(R.id.library_grid);
         loading = findViewById(R.id.loading);
+        // Shown only when the library loads with no videos; hidden while loading.
+        empty_message = new TextView(getContext());
+        empty_message.setText("Your library is empty");
+        empty_message.setGravity(Gravity.CENTER);
+        empty_message.setVisibility(View.GONE);
+        addView(empty_message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The context must be an Activity, or this cast throws; the adapter starts with an empty
         // list until showLibrary fills it.
         adapter = new MediaAdapter((Activity) getContext(), new ArrayList<>(), library_grid);
@@ -74,8 +83,10 @@
 
     @Override
     public void showLoading() {
-        // The grid and the loading view are always shown one at a time.
+        // The grid and the loading view are always shown one at a time; the empty message waits
+        // for the next showLibrary.
         library_grid.setVisibility(View.GONE);
+        empty_message.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
     }
 
@@ -89,5 +100,6 @@
     public void showLibrary(List<Video> videos) {
         // The list is copied, so later changes to the presenter's list do not reach the adapter.
         adapter.setMedia(new ArrayList<>(videos));
+        empty_message.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
